The service-centre test's phone check can pass without the menu opening at all. It reads the latest alert dialog after clicking the phone menu. When the tab shell's 服务中心 is opened a second time, after the checkout on the 浦东 mall, a click that opens nothing leaves the first chat's dialog as the latest one. That dialog already offers 021-80000002, so the assertion passes anyway.

The greeting extraction has a similar gap. When no greeting row is found, every row is passed on as the "greeting", and the failure message is hard to read.

Each call should check that its own click opened a menu, and should fail clearly when no greeting row exists.

The helper `serviceCentre()` does two things. It opens 服务中心 from 我的 and waits for a row containing "欢迎咨询". It then clicks `menu_title` and returns the greeting row joined to the first item of `ShadowAlertDialog.getLatestAlertDialog()`'s list. The test `greetsAndDialsTheMallInUseBeforeAndAfterACheckoutThereAndTheOtherMallBack` calls it three times: on mall 2, on mall 2 again after the confirm screen, and on mall 1. It compares each result with a whole expected string.

The weak spot is the dialog lookup. `getLatestAlertDialog()` returns whatever dialog was shown last anywhere in the test. On the second call on mall 2, suppose the click on `menu_title` shows nothing. That could happen because the chat no longer knows its mall after the checkout, or because the menu refuses. The latest dialog is then still the one from the first chat, and its first item is "联系商场:  021-80000002". The result equals `pudong` and the assertion passes, even though the behaviour this step exists to guard did not happen. The phone half of that check proves nothing today.

The greeting half has a milder flaw. `replaceAll("(?s).*\\|(您好，欢迎咨询[^|]*)\\|.*", "$1")` returns its input unchanged when nothing matches. A missing greeting therefore turns into a comparison against the whole row dump. That still fails, but it hides what went wrong. A greeting sitting first or last among the rows would also fall through the same way.

For the dialog I see two approaches. One is to reset Robolectric's dialog record before each click. The other is to remember the dialog that was latest before the click and demand a different one after it. I prefer the second. It relies only on `getLatestAlertDialog()`, which the file already uses, and it states the intent directly: this click opened this menu. With `assertNotSame` the failure names the real problem. I also assert that the new dialog is not null, that it is showing, and that its list has at least one item. That way an empty menu fails an assertion instead of throwing an index exception. The returned text stays the first item, through `String.valueOf`, which gives the same text the old string concatenation did.

For the greeting I compile the pattern once as a field, `\|(您好，欢迎咨询[^|]*)(?=\|)`. The trailing separator is a lookahead, so consecutive `find()` calls do not consume it and adjacent greeting rows can all be seen. I keep the last match. That is what the greedy leading `.*` of the old expression selected, so whenever the old form matched, the new one yields the same text. When nothing matches, `assertNotNull` fails and quotes the rows. The requirement that a separator stands on both sides stays as it was, so nothing is loosened.

I split the two halves into two instance methods, `greeting(chat)` and `numberOffered(chat)`. I keep them as instance methods because `rowTexts` comes from the support class and is probably an instance member. The permission grant stays before the click, as it is now. `serviceCentre()` still returns the two parts joined with "|". So the two expected strings in the test, and `serviceCentreOn`, need no change.

Take the first call on mall 2. The rows contain "|您好，欢迎咨询简玛特浦东店，请问有什么可以帮您？|", and the click shows a dialog whose first item is "联系商场:  021-80000002". Before, the result was "您好，欢迎咨询简玛特浦东店，请问有什么可以帮您？|联系商场:  021-80000002". After, it is the same: `before` is null, and the new dialog is not the same object as null.

On the second call, after the checkout, suppose the menu opens nothing. Before, the stale dialog still yields "联系商场:  021-80000002" and the test passes. After, `numberOffered` finds that the latest dialog is the same object as `before` and fails with a message saying an earlier chat's numbers are showing. If the menu does open, a new dialog is shown and the result is compared as before.

The call on mall 1 works the same way. The dialog left over from mall 2 is `before`, so a fresh dialog offering "联系商场:  010-80000001" is needed. A stale "021-80000002" would already have failed the equality check, so that case was covered before too.

The change needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. It also needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `assertNotSame`. No other test or helper in the file changes, and the first test keeps its own checks as they are.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Customer service: the mall's service chat opens as the "me" page and the goods page
@@ -64,6 +68,9 @@
 
     private MainActivity main;
 
+    /** The chat's greeting row, between the rows' separators (the separator after it is left for the next row). */
+    private static final Pattern GREETING = Pattern.compile("\\|(您好，欢迎咨询[^|]*)(?=\\|)");
+
     /** The tab shell started on the mall (its home showing the word): 我的 → 服务中心's greeting and the first number its phone offers. */
     private String serviceCentreOn(String mallId, String onHome) throws Exception {
         MyApplication.areaId = mallId;
@@ -82,8 +89,31 @@
         ServiceCenterActivity chat = Robolectric.buildActivity(ServiceCenterActivity.class, MallSkuSupport.started(main, ServiceCenterActivity.class)).setup().get();
         assertTrue(waitUntil(() -> rowTexts(chat).contains("欢迎咨询")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return greeting(chat) + "|" + numberOffered(chat);
+    }
+
+    /** The (last) greeting row the chat shows; fails with the rows when there is none rather than passing them all on as the greeting. */
+    private String greeting(ServiceCenterActivity chat) {
+        String rows = rowTexts(chat);
+        Matcher row = GREETING.matcher(rows);
+        String found = null;
+        while (row.find()) {
+            found = row.group(1);
+        }
+        assertNotNull("no greeting among the chat's rows: " + rows, found);
+        return found;
+    }
+
+    /** The first number the chat's phone menu offers, from the dialog this click opens (not one an earlier chat left behind). */
+    private String numberOffered(ServiceCenterActivity chat) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         chat.findViewById(R.id.menu_title).performClick();
-        return rowTexts(chat).replaceAll("(?s).*\\|(您好，欢迎咨询[^|]*)\\|.*", "$1") + "|" + ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the phone menu offers no numbers", menu);
+        assertNotSame("the phone menu shows an earlier chat's numbers", before, menu);
+        assertTrue(menu.isShowing());
+        assertTrue(menu.getListView().getAdapter().getCount() > 0);
+        return String.valueOf(menu.getListView().getAdapter().getItem(0));
     }
 
     @Test
